The rating prompt can get lost when the user briefly leaves the home screen. A fresh launch queues the prompt for the passive rating time, and stopping the home cancels it. But returning to the home before that time has passed does not queue it again. The prompt then only appears if the user happens to leave and come back once more after the time is up. A short trip away, such as opening a detail screen, should only pause the countdown. The prompt should still appear once the passive rating time since launch has passed.

Today a fresh launch in onHomeCreate records launchTimeMillis, creates a new Handler and posts a task that shows the prompt after AppPreferences.getPassiveRatingTime(). onHomeStop calls handler.removeCallbacksAndMessages(null), which throws away that pending task. onHomeStart has two branches. It shows the prompt when forceShowDialog is set, or when System.currentTimeMillis() - launchTimeMillis is strictly greater than the passive time. In every other case it does nothing.

The gap is the case where the home stops and starts again before the passive time is up. The stop cancels the only queued prompt. The start finds the elapsed time too small, so it neither shows the prompt nor queues a new one. From then on the prompt depends on another stop/start pair happening after the deadline. A user who leaves once early and then stays on the home never sees it.

Here is an example with a passive time of 60000 ms. Launch happens at t=0, the home stops at t=20000 and starts again at t=30000. With the current lines, 30000 is not greater than 60000, so onHomeStart does nothing, and the callback removed at t=20000 is gone. No prompt appears at t=60000. With the new lines the same start queues the prompt for 60000 - 30000 = 30000 ms, so it fires at t=60000 as a fresh launch without interruptions would. If the home instead starts again at t=70000, both versions show the prompt at once, because 70000 is greater than 60000.

The fix is to queue the prompt again from onHomeStart for the time that is left. Another option would be to stop cancelling in onHomeStop and let the task fire whenever it fires. But the task already refuses to act when NewHomeActivity.getInstance() is null or finishing. Showing a dialog on top of whatever screen sits above the home is exactly what the cancel seems meant to avoid, so I keep the cancel and add the re-post. Restarting the full passive time on every start would also be wrong, because the time is measured from launch, as the else-if condition already shows.

To avoid copying the posting code into two places, I move it into a private schedulePrompt(long delayMillis). It creates the Handler only if there is none yet and clears anything still queued on it before posting. Its runnable is the same BaseTask as before: it reads the current home instance and skips it when that is null or finishing. onHomeCreate then calls schedulePrompt with the full passive time, and onHomeStart calls it with the remainder.

Reusing the handler also fixes a quieter issue. Before, a second qualifying onHomeCreate, such as a launcher intent during a restore, replaced the handler field. The old handler could still hold a pending task, and onHomeStop could no longer reach it. Now there is one handler and at most one queued prompt.

In onHomeStart, re-posting only happens when handler is not null. That means only a launch through this module can ever queue a prompt, and a start without a recorded launch in this instance stays as passive as before. On the very first start after a fresh create, the remainder is almost the whole passive time. schedulePrompt removes the just-posted task and posts an equivalent one, so the timing stays the same. At exact equality the old condition is false and the remainder is zero, so the task is posted with no delay and fires right away instead of being dropped. The forced branch and the show-on-return behaviour after the deadline are left alone: whenever more than the passive time has passed since launch, onHomeStart still shows the prompt, as the class comment says.

Two comments have to change. The class comment should say that stopping cancels the pending prompt only until the next start re-posts the remainder. The comment in onHomeStop should say the same thing, so that it no longer reads as a final cancellation. The field launchTimeMillis, the static forceShowDialog, and the overridden lifecycle methods keep their names and signatures. Both init lists still construct the module with no arguments and need nothing new.

A test should cover several cases with a fixed passive time and a controllable clock or looper. With a launch, a stop before the deadline and a start before the deadline, exactly one prompt should appear at launch plus the passive time. A stop that is never followed by a start should produce no prompt. A start after the deadline should show the prompt immediately. Two qualifying creates should leave a single queued prompt, not two.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the rating prompt, driven by the home activity's lifecycle. A fresh launch
  * records the launch time, counts a startup and posts a delayed prompt. Returning to the home
- * shows the prompt when it is forced or when the passive rating time has passed since launch.
- * Stopping the home cancels anything still posted. The launch time and the force flag are static,
- * so every instance shares them.
+ * shows the prompt when it is forced or when the passive rating time has passed since launch;
+ * otherwise it posts the prompt again for the time still left. Stopping the home cancels anything
+ * still posted until the next start. The launch time and the force flag are static, so every
+ * instance shares them.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -44,18 +45,7 @@
             launchTimeMillis = System.currentTimeMillis();
             AppPreferences.setStartup(AppPreferences.getStartup() + 1);
 
-            handler = new Handler();
-            handler.postDelayed(new BaseTask() {
-                @Override
-                protected final void doRun() {
-                    // The delayed task reads the current home instance rather than the captured
-                    // one, and does nothing if that instance is null or finishing.
-                    NewHomeActivity activity = NewHomeActivity.getInstance();
-                    if (activity != null && !activity.isFinishing()) {
-                        RatingPrompt.showRatingPrompt(activity);
-                    }
-                }
-            }, AppPreferences.getPassiveRatingTime());
+            schedulePrompt(AppPreferences.getPassiveRatingTime());
         }
     }
 
@@ -65,8 +55,16 @@
         if (forceShowDialog) {
             forceShowDialog = false;
             RatingPrompt.showRatingPrompt(activity);
-        } else if (System.currentTimeMillis() - launchTimeMillis > AppPreferences.getPassiveRatingTime()) {
-            RatingPrompt.showRatingPrompt(activity);
+        } else {
+            long passiveRatingTime = AppPreferences.getPassiveRatingTime();
+            long elapsed = System.currentTimeMillis() - launchTimeMillis;
+            if (elapsed > passiveRatingTime) {
+                RatingPrompt.showRatingPrompt(activity);
+            } else if (handler != null) {
+                // onHomeStop may have cancelled the pending prompt; post it again for the time
+                // still left so that a short trip away from the home does not lose it.
+                schedulePrompt(passiveRatingTime - elapsed);
+            }
         }
     }
 
@@ -75,8 +73,30 @@
         super.onHomeStop(activity);
         if (handler != null) {
             // Passing null removes every callback and message on this handler, which cancels a
-            // prompt that is still pending.
+            // prompt that is still pending. The next onHomeStart posts it again for the time left.
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Posts the rating prompt after the given delay, replacing any prompt that is still pending so
+     * that at most one is queued at a time.
+     */
+    private void schedulePrompt(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new BaseTask() {
+            @Override
+            protected final void doRun() {
+                // The delayed task reads the current home instance rather than a captured one,
+                // and does nothing if that instance is null or finishing.
+                NewHomeActivity activity = NewHomeActivity.getInstance();
+                if (activity != null && !activity.isFinishing()) {
+                    RatingPrompt.showRatingPrompt(activity);
+                }
+            }
+        }, delayMillis);
+    }
 }
